If the photos picked right after creating an album can't be used, the user stays on the "新建相册" screen, and pressing the button again creates a second album. The new album is also forgotten if the system rebuilds the screen while the picker is open.

Once an album exists, the screen should stick with it: the button only picks photos again, the name and visibility can no longer be changed, the heading becomes "选择照片", and all this survives a rebuild. Usable images should go on to upload even when other picked files are unsupported, with a message that those were skipped.

The screen has two phases, before and after the album exists on the server, but the code barely distinguishes them. On success the observer stores albumId, opens the picker and sets toSelectPhoto to true. The only later reader of that flag is the last branch of onActivityResult, which closes the screen when no data comes back. Nothing else asks whether the album is already there.

The gap shows when the pick is rejected. In the unsupported case the code shows the toast "未知类型" and does nothing more, so the user is left on the same form. The click handler for ll_create_photo_album calls createAlbum() unconditionally, so the natural retry sends another create request with the same name. Unless the server rejects repeated names, which I still have to check, the user ends up with one empty album and one that receives the photos.

The second gap is lifetime. albumId, controlType, controlUserNames and controlUserIds are plain fields, and nothing here writes them to saved state. The picker is a separate screen and may involve the camera, which is when Android is likely to reclaim the activity underneath. A rebuilt instance starts with albumId null and controlType "8", so a pick delivered to it can be forwarded with no album id and the wrong visibility.

I treat a non-null albumId as the marker for the second phase, and put that question in one small method. The alternative is to keep toSelectPhoto next to it and save both, but in this flow they are set together and would only be able to disagree. Dropping the flag leaves a single fact to preserve. Closing on an empty result then depends on the album existing, which for a cancelled picker gives the same outcome as today.

In the second phase the button calls selectPhoto(maxSelectable) instead of createAlbum(). I also lock the form. The upload intent takes albumTitle from the text box and controlType from the field, so an edit made after creation would reach the upload screen without ever reaching the album itself. Disabling etTitle and answering a visibility tap with a toast keeps the two in agreement. Letting the user edit the existing album would need an update request, and I see no such call to build on here.

The heading switches to "选择照片" so the user can tell the phase has changed. The button's own label is not bound as a field, only its LinearLayout is, so I leave it alone. It probably still reads as a create action, and giving it an id in the layout would be a sensible follow-up.

For restoration the order matters. I read the bundle in onCreate before calling super.onCreate, because the base class probably runs initView and initData from there. That way setAuthText(controlType) in initView already shows the restored choice, and the locked form can be applied immediately after it. Restoring in onRestoreInstanceState would be more conventional, but it runs after onStart, and that is too late for the observer.

The observer is the reason. LiveData hands its last value to a newly started observer, and the view model outlives a rotation. A rebuilt screen is therefore given the old COMPLETE again, which under the present lines opens the picker a second time. With albumId restored early, the COMPLETE case closes the loading indicator and stops there. If the screen is rebuilt before the result has ever been handled, albumId is still null and the result is processed normally, so no creation is lost.

The pick handling needs attention too, because it decides whether the user gets stranded. Today only photoPaths.get(0) is examined. Take a.jpg with type image/jpeg followed by b.mp4 with type video/mp4: the present lines forward both paths to UploadPhotoActivity. Reverse the order and the same two files give "未知类型" and nothing is forwarded. Under the new lines either order forwards only a.jpg and shows "已忽略未知类型的文件".

An empty list is worse today, since get(0) on it throws IndexOutOfBoundsException. With filtering, an empty list yields no images, so it falls into the same "未知类型" branch as an unsupported file and the user can press the button again. The wording is slightly off for that case, but the picker probably never returns an empty selection together with data, so I don't add a separate message.

The recognition rules themselves stay as they are. When getFileType returns a type, it must contain one of image, jpeg, png, jpg, bmp or gif; when it returns null, the path must contain one of those words with a leading dot. So "/x/a.jpg" with no readable type still passes through ".jpg". Holding the words in one array replaces two parallel condition chains. It also lets the two identical handoff blocks become one, and building the result as an ArrayList makes the cast on photoPaths unnecessary.

The cost is that getFileType now runs once per path rather than once per pick. It probably reads the type from the name or the file header, and the image cap handed to the picker is small, so I accept that on the main thread. The event 4001 with "create_album_from_list" and all five extras keep their names, so the upload screen receives the same shape of data as before.

LoveJourneyWebViewActivity opens this screen with an ordinary intent, and nothing new is required of it. The new state lives only in the saved instance bundle. One edge remains: a success response carrying no album id would leave the screen in its first phase, so a cancelled picker would no longer close it. The upload could not name an album in that case anyway, so I don't build around it.

A test should pin down several things. After a successful create and a pick of only b.mp4, pressing the button must open the picker and leave the create call count at one. Recreating the activity after creation must keep the album id and the chosen visibility, keep the title box disabled, and not launch the picker by itself. Both orders of the mixed selection must forward exactly one path, and a cancelled picker after creation must still finish the screen.

@@ -5,12 +5,14 @@
  * choices go out to LJPrivacySettingActivity and come back through onActivityResult, which also
  * receives the photo picker's result. After a successful create, the screen either posts an
  * EventBus event and closes (when opened from the move or upload flows) or opens the picker, and
- * the picked images are handed to UploadPhotoActivity with the new album id.
+ * the picked images are handed to UploadPhotoActivity with the new album id. Once the album
+ * exists the form is locked, the button only reopens the picker, and this survives recreation.
  */
 package com.jalnotro.helpservice.module_lovejourney.ui;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,6 +53,15 @@
      */
     private static String TAG = CreatePhotoAlbumActivity.class.getSimpleName();
 
+    // 页面重建时保存数据的 key
+    private static final String STATE_ALBUM_ID = "state_album_id";
+    private static final String STATE_CONTROL_TYPE = "state_control_type";
+    private static final String STATE_CONTROL_USER_NAMES = "state_control_user_names";
+    private static final String STATE_CONTROL_USER_IDS = "state_control_user_ids";
+
+    // 支持的图片格式
+    private static final String[] IMAGE_FORMATS = {"image", "jpeg", "png", "jpg", "bmp", "gif"};
+
     /**
      * Assigned in initData. createAlbum calls it, and its LiveData is the only path by which the
      * create result reaches this screen.
@@ -83,7 +94,8 @@
 
     /**
      * Null until a create request succeeds; then it holds the server's album id, which is
-     * forwarded to UploadPhotoActivity.
+     * forwarded to UploadPhotoActivity. A non-null value also means that the title and the
+     * visibility are settled and that no further create request may be sent.
      */
     private String albumId;
 
@@ -100,17 +112,33 @@
     private String coupleRelationId = "";
 
     /**
-     * Set once the picker has been opened after a create, so that a picker closed without data
-     * also closes this screen.
-     */
-    private boolean toSelectPhoto = false;
-
-    /**
      * When true and fromMoveAlbum is false, a successful create sends the new album back as a
      * CreateAlbumBean and closes.
      */
     private boolean fromUploadPhoto;
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView, initData and the create observer already
+        // see the restored values.
+        if (savedInstanceState != null) {
+            albumId = savedInstanceState.getString(STATE_ALBUM_ID);
+            controlType = savedInstanceState.getString(STATE_CONTROL_TYPE, controlType);
+            controlUserNames = savedInstanceState.getString(STATE_CONTROL_USER_NAMES, controlUserNames);
+            controlUserIds = savedInstanceState.getString(STATE_CONTROL_USER_IDS, controlUserIds);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM_ID, albumId);
+        outState.putString(STATE_CONTROL_TYPE, controlType);
+        outState.putString(STATE_CONTROL_USER_NAMES, controlUserNames);
+        outState.putString(STATE_CONTROL_USER_IDS, controlUserIds);
+    }
 
     @Override
     public int layoutId() {
@@ -159,6 +187,10 @@
         etTitle.setSelection(todayTime.length());
         // 设置权限文字
         setAuthText(controlType);
+        // 页面重建前相册已创建，直接恢复到选择照片状态
+        if (isAlbumCreated()) {
+            showAlbumCreated();
+        }
     }
 
     @Override
@@ -185,6 +217,11 @@
                     break;
                 case COMPLETE:
                     closeDelayLoading();
+                    // A recreated screen is handed the last result again; it was already handled
+                    // if the album id is known.
+                    if (isAlbumCreated()) {
+                        break;
+                    }
                     // Success needs both a non-null response and isSuccess(); anything else shows
                     // the response message as a toast.
                     if (listRequestStatus.getData() != null && listRequestStatus.getData().isSuccess()) {
@@ -209,11 +246,10 @@
 
                             finish();
                         } else {
-                            // 创建完成后选择照片
+                            // 创建完成后锁定相册信息，并选择照片
+                            showAlbumCreated();
+                            // The picker's result arrives later through onActivityResult.
                             selectPhoto(maxSelectable);
-                            // Set right after the picker opens; its result arrives later through
-                            // onActivityResult.
-                            toSelectPhoto = true;
                         }
                     } else {
                         // Reached when the response is missing or reports failure.
@@ -227,16 +263,26 @@
     /**
      * The create button starts the request. The arrow icon and the visibility text both open
      * privacy settings with the current values, so that screen can show the current choice.
+     * Once the album exists, the button only reopens the picker and the visibility is locked.
      */
     @OnClick({R.id.ll_create_photo_album, R.id.tv_create_photo_album_auth, R.id.iv_create_photo_album})
     public void onClick(View view) {
         Intent intent;
         switch (view.getId()) {
             case R.id.ll_create_photo_album:
-                createAlbum();
+                if (isAlbumCreated()) {
+                    // 相册已存在，只需重新选择照片
+                    selectPhoto(maxSelectable);
+                } else {
+                    createAlbum();
+                }
                 break;
             case R.id.iv_create_photo_album:
             case R.id.tv_create_photo_album_auth:
+                if (isAlbumCreated()) {
+                    ToastMaster.toast("相册已创建，不能修改可见范围");
+                    break;
+                }
                 intent = new Intent(this, LJPrivacySettingActivity.class);
                 // Marks the request as coming from album creation.
                 intent.putExtra("fromPhotoAlbum", true);
@@ -256,7 +302,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The privacy result is applied only when data is present and resultCode is RESULT_OK.
-        // With no data, the screen closes only if the picker was already opened.
+        // With no data, the screen closes only if the album was already created.
         if (data != null) {
             // 打开相册后
             if (requestCode == SmartMediaPicker.REQUEST_CODE_CAMERA || requestCode == SmartMediaPicker.REQUEST_CODE_ALBUM) {
@@ -268,66 +314,32 @@
                     LogUtil.d(TAG, "------resultData--=" + photoPaths.get(i));
                 }
 
-                // 选择照片返回
-                String fileType = SmartMediaPicker.getFileType(photoPaths.get(0)); // 返回选择文件的MediaType,如:image/jpeg,video/mp4
-                // When no media type can be read, the first path is checked for image extensions
-                // instead, so "/x/a.jpg" passes through ".jpg". Only the first path is checked.
-                if (fileType == null) { //无法获取文件类型
-                    // Same handoff as the media-type branch below: post event 4001, start
-                    // UploadPhotoActivity and close this screen.
-                    String filePath = photoPaths.get(0);
-                    if (filePath.contains(".image") ||
-                            filePath.contains(".jpeg") ||
-                            filePath.contains(".png") ||
-                            filePath.contains(".jpg") ||
-                            filePath.contains(".bmp") ||
-                            filePath.contains(".gif")) {
-
-                        // 选择照片后，跳转到 上传照片页面
-                        EventBus.getDefault().post(new DataSynEvent<String>(4001, "create_album_from_list"));
-
-                        // Passes the relation id, visibility, all picked paths, the trimmed title
-                        // and the created album id.
-                        Intent intent = new Intent(this, UploadPhotoActivity.class);
-                        intent.putExtra("coupleRelationId", coupleRelationId);
-                        intent.putExtra("controlType", controlType);
-                        // The cast requires getResultData to have returned an ArrayList; any other
-                        // List type throws ClassCastException here.
-                        intent.putStringArrayListExtra("photoPaths", (ArrayList<String>) photoPaths);
-                        intent.putExtra("albumTitle", etTitle.getText().toString().trim());
-                        intent.putExtra("albumId", albumId);
-                        startActivity(intent);
-                        // Closes this screen so that Back from the upload screen skips album
-                        // creation.
-                        finish();
-                    } else {
-                        // The path has no known image extension.
-                        ToastMaster.toast("未知类型");
+                // 选择照片返回，只保留图片
+                ArrayList<String> imagePaths = filterImagePaths(photoPaths);
+                if (!imagePaths.isEmpty()) {
+                    if (imagePaths.size() < photoPaths.size()) {
+                        ToastMaster.toast("已忽略未知类型的文件");
                     }
-
-                } else if (fileType.contains("image") ||
-                        fileType.contains("jpeg") ||
-                        fileType.contains("png") ||
-                        fileType.contains("jpg") ||
-                        fileType.contains("bmp") ||
-                        fileType.contains("gif")) {
 
                     // 选择照片后，跳转到 上传照片页面
                     EventBus.getDefault().post(new DataSynEvent<String>(4001, "create_album_from_list"));
 
-                    // Same extras as the fallback branch, chosen here because the media type names
-                    // an image format.
+                    // Passes the relation id, visibility, the usable image paths, the trimmed
+                    // title and the created album id.
                     Intent intent = new Intent(this, UploadPhotoActivity.class);
                     intent.putExtra("coupleRelationId", coupleRelationId);
                     intent.putExtra("controlType", controlType);
-                    intent.putStringArrayListExtra("photoPaths", (ArrayList<String>) photoPaths);
+                    intent.putStringArrayListExtra("photoPaths", imagePaths);
                     intent.putExtra("albumTitle", etTitle.getText().toString().trim());
                     intent.putExtra("albumId", albumId);
                     startActivity(intent);
+                    // Closes this screen so that Back from the upload screen skips album
+                    // creation.
                     finish();
 
                 } else {
-                    // The media type names no image format, for example a video type.
+                    // Nothing usable was picked. The screen stays open and the button reopens the
+                    // picker for the same album.
                     ToastMaster.toast("未知类型");
                 }
             } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_AUTH) {
@@ -342,7 +354,7 @@
             }
         } else {
             // 没有返回数据时，若已进入选择照片流程则关闭页面
-            if (toSelectPhoto) finish();
+            if (isAlbumCreated()) finish();
         }
     }
 
@@ -387,6 +399,53 @@
                 tvAuth.setText("彼此可见");
                 break;
         }
+    }
+
+    /**
+     * 相册是否已创建
+     */
+    private boolean isAlbumCreated() {
+        return albumId != null;
+    }
+
+    /**
+     * 相册创建后的页面状态：标题不可再编辑，按钮只用于选择照片
+     */
+    private void showAlbumCreated() {
+        setTitleText("选择照片");
+        etTitle.setEnabled(false);
+    }
+
+    /**
+     * 过滤出图片路径，保持选择顺序
+     */
+    private ArrayList<String> filterImagePaths(List<String> photoPaths) {
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (String path : photoPaths) {
+            // 返回选择文件的MediaType,如:image/jpeg,video/mp4
+            String fileType = SmartMediaPicker.getFileType(path);
+            // When no media type can be read, the path is checked for image extensions instead,
+            // so "/x/a.jpg" passes through ".jpg".
+            boolean isImage = fileType == null
+                    ? containsImageFormat(path, ".")
+                    : containsImageFormat(fileType, "");
+            if (isImage) {
+                imagePaths.add(path);
+            }
+        }
+        return imagePaths;
+    }
+
+    /**
+     * 文字中是否包含带指定前缀的图片格式
+     */
+    private boolean containsImageFormat(String text, String prefix) {
+        for (String format : IMAGE_FORMATS) {
+            if (text.contains(prefix + format)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 选择图片
